The directory tree always passes an in-place label edit on to the directory as a rename. A console that only wants to let people browse has no way to prevent that. A view also cannot find out beforehand whether a node would take a new name, so it may offer an editor whose result is silently thrown away. Let whoever creates the tree model choose whether renaming is allowed, let that choice be changed later, and let a view ask whether a given path can be renamed. Models created as they are today must keep accepting renames.

The model treats a label edit as a command. In valueForPathChanged, if the last component of the path is a DirectoryNode and the new value is a String, the text goes straight to nameChanged on that node. Nothing else is consulted, so any tree that sits on this model and has editing turned on is also a tool for renaming entries. The class comment says the same: in-place edits are sent to the node as a rename rather than stored.

That is right for an administration view and wrong for one that is meant for looking around. The only defence today lies outside the model, in making sure that no view on it ever permits editing. I would rather have the model hold that decision, because this is where an edit turns into a rename, and a refusal here covers every view that shares the model.

The second gap is in the same condition. A path that ends in some other kind of node, or a value that is not a String, is silently ignored, as the comment there admits. The user can type a name, press Enter and see nothing happen. A view could avoid opening the editor if it could ask first, but the rule exists only as an expression inside valueForPathChanged. Turning renaming off would make this worse, since every edit would then vanish, so the question and the switch belong together.

I keep the choice in a boolean field, renameAllowed, which starts as true. Two further constructors accept it, one for the form without arguments and one for the form with a context and a name. Each delegates to the existing constructor through this(...) and then stores the flag. The existing constructor therefore still does the set-up and the self-registration once, and the choice of root node is not written out a second time.

The order of those two steps matters. The field initialiser runs as part of the constructor being delegated to, so the assignment that follows it wins. Passing false really leaves false behind. I assign the field directly instead of going through the setter, because calling an overridable method from a constructor could surprise a subclass that is not fully built yet.

For the question about a path I add canRename, which returns true when renaming is on and the path ends in a DirectoryNode. valueForPathChanged then uses that same method, so the answer a view receives and the treatment of the edit cannot drift apart. The String test stays in valueForPathChanged, since it concerns the value and not the path, and a view asking beforehand has no value yet.

Take a path ending in a DirectoryNode and the new value "printers". Under the present lines nameChanged("printers") is called. Under the new lines the same call happens on a model with the default setting, because canRename returns true. On a model built with false, canRename returns false and nameChanged is never reached. No exception is thrown and nothing is stored.

Now take a path whose last component is a plain DefaultMutableTreeNode, again with "printers". The present condition fails on the node type and the edit is dropped, and the new one drops it too, whatever the flag says. The difference is that canRename now gives false for that path before anyone starts typing. An Integer value on a DirectoryNode path is likewise ignored before and after, even though canRename says true there.

I considered a separate read-only subclass that overrides valueForPathChanged with an empty body. It would block the rename, but it would fix the choice at construction and give views nothing to ask. A setter covers a console that unlocks editing after the fact. Because the flag is read when the edit is committed, an editor that is already open when renaming is turned off has its result dropped. The setter fires no tree event, since neither the nodes nor their labels change.

Since canRename is public and can be overridden, a subclass could refuse more paths, for instance the root. It must not accept a path whose node is of another type, because valueForPathChanged casts on the strength of the answer. I state that in the method comment. The alternative is to repeat the instanceof test next to the call, which would bring back two copies of the rule.

Existing creators are unaffected: the console builds the model either with no arguments or with a directory and a root, and both forms keep renaming on. The comment on addListener says that both constructors call it, which is no longer accurate with four of them, so it has to say that every constructor reaches it. The class comment needs a sentence about the switch. It still has to be checked that HFTreeModel and any subclasses do not already use these method names for something else, though that is unlikely. Views that want to hold back their editor will have to call canRename themselves; the model cannot do that for them.

A test should pin down the default first: a String on a DirectoryNode path reaches nameChanged exactly once. It should then check that a model built with false never calls it, that setRenameAllowed(true) restores it, and that turning the flag off again stops it. For canRename, it should cover both flag values on a DirectoryNode path and a path ending in another node type. One more case should confirm that the new constructors register the model as its own listener only once, since a double registration would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a Swing tree model over a JNDI naming context, choosing the kind of root node from the
  * context's type, and registers the model as a listener on itself. Listening to itself lets it
  * detach naming listeners from nodes as soon as they leave the tree. In-place edits of a node's
- * label are sent to the node as a rename rather than stored in the model.
+ * label are sent to the node as a rename rather than stored in the model. Renaming is on by
+ * default; while it is turned off, such edits are dropped.
  */
 package com.syrerio.core.console.directory;
 
@@ -25,6 +26,11 @@
 	private static final String className = DirectoryTreeModel.class.getName();
 
 	/**
+	 * Whether a label edited in place is passed on to its node as a rename.
+	 */
+	private boolean renameAllowed = true;
+
+	/**
 	 * Uses a DirectoryRootNode as root; no context or name is supplied here.
 	 */
 	public DirectoryTreeModel() {
@@ -36,6 +42,14 @@
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(18432L, className, "Constructor");
 		}
+	}
+
+	/**
+	 * Same root as the constructor without arguments, but lets the caller turn renaming off.
+	 */
+	public DirectoryTreeModel(boolean renameAllowed) {
+		this();
+		this.renameAllowed = renameAllowed;
 	}
 
 	public DirectoryTreeModel(Context context, String name) {
@@ -56,11 +70,38 @@
 	}
 
 	/**
-	 * Protected so subclasses can change the self-registration; both constructors call it after
+	 * Chooses the root as the constructor with a context and a name does, but lets the caller
+	 * turn renaming off.
+	 */
+	public DirectoryTreeModel(Context context, String name, boolean renameAllowed) {
+		this(context, name);
+		this.renameAllowed = renameAllowed;
+	}
+
+	/**
+	 * Protected so subclasses can change the self-registration; every constructor reaches it after
 	 * super has installed the root.
 	 */
 	protected void addListener() {
 		addTreeModelListener(this);
+	}
+
+	public boolean isRenameAllowed() {
+		return renameAllowed;
+	}
+
+	/**
+	 * Takes effect for the next edit that is committed, even if its editor is already open. No
+	 * tree event is fired, because neither nodes nor labels change.
+	 */
+	public void setRenameAllowed(boolean renameAllowed) {
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "setRenameAllowed", String.valueOf(renameAllowed));
+		}
+		this.renameAllowed = renameAllowed;
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.exit(16384L, className, "setRenameAllowed");
+		}
 	}
 
 	public void treeNodesChanged(TreeModelEvent evt) {
@@ -92,14 +133,23 @@
 	public void treeStructureChanged(TreeModelEvent evt) {
 	}
 
+	/**
+	 * Tells whether a new label for the last node of the path would be sent to it as a rename, so
+	 * that a view can avoid offering an editor whose result is dropped. A subclass may refuse more
+	 * paths, but must not accept one that does not end in a DirectoryNode.
+	 */
+	public boolean canRename(TreePath path) {
+		return renameAllowed && path.getLastPathComponent() instanceof DirectoryNode;
+	}
+
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "valueForPathChanged");
 		}
 		Object node = path.getLastPathComponent();
-		// Only a String value on a path ending in a DirectoryNode is applied; any other node or
+		// Only a String value on a path accepted by canRename is applied; any other path or
 		// value is silently ignored.
-		if (node instanceof DirectoryNode && newValue instanceof String) {
+		if (canRename(path) && newValue instanceof String) {
 			((DirectoryNode) node).nameChanged((String) newValue);
 		}
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
